The service test only ever works with a single entity. It never shows that a remove touches just the named file and leaves its siblings listable and readable. It also never checks that an add actually creates the file on disk. Both behaviours matter because several saved queries share one directory, so the test should cover them.

The existing round-trip test drives one entity, "orders", through add, update, get, list and remove. It asserts that the file is gone after remove, but it never checks that the file is there after add. The negative check could therefore pass even if add wrote somewhere else. Every list assertion also sees at most one name, so "[\"orders\"]" and "[]" are the only shapes of output the test has ever checked. Nothing shows that list reports every entity in the folder, or that remove deletes only the file it is given.

The cheapest sharpening of the existing test is one positive existence check on reportFiles/fast/orders.json straight after the add. It uses the same path the test already asserts is missing after remove, so the pair now brackets the file's lifetime. The multi-entity behaviour deserves its own test method rather than being folded into the existing flow. The existing flow compares list output as exact strings and would become order-dependent as soon as a second entity appears.

The new case adds "orders" and "customers". List probably walks the directory, and directory order is not something the servlet promises. So I parse the response with JSONArray and compare the names as a set against {"orders", "customers"}. Today that list response is never examined with more than one entry. After this, a response like ["customers","orders"] or ["orders","customers"] both pass, while a list that dropped one name would fail. After removing "orders", only one name can remain, so an exact string compare against "[\"customers\"]" is safe again. The test also asserts that get on "customers" still returns {"title":"客户"} and that customers.json still exists. This covers a remove that wiped the whole folder, or that left list and disk out of step.

JSONArray comes from org.json, which the test already uses for JSONObject, so it needs no new dependency, only an import. Arrays, HashSet and Set come from java.util. I spell out the generic type arguments instead of relying on the diamond, to stay neutral about the language level. No existing assertion is weakened. The round-trip test keeps all its checks and gains one, and the other two tests are untouched.

Edge cases stay deliberately out of scope here. I do not know what remove of a missing entity or update of a never-added one returns, and pinning guessed behaviour would make the test a specification nobody agreed on. Each test runs in a fresh TemporaryFolder with the application path reset in setUp, so the two-entity test cannot see files left behind by the round-trip test, and vice versa.

@@ -8,7 +8,11 @@
 import com.ixrotor.schedule.utils.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +59,7 @@
 	@Test
 	public void addUpdateGetListRemove() throws Exception {
 		assertEquals("success", call("add", "orders", "{\"title\":\"订单查询\"}"));
+		assertTrue(new File(tmp.getRoot(), "reportFiles/fast/orders.json").isFile());
 		assertEquals("success", call("update", "orders", "{\"title\":\"订单\"}"));
 		assertEquals("{\"title\":\"订单\"}", call("get", "orders", null));
 		assertEquals("[\"orders\"]", call("list", "", null));
@@ -62,6 +67,24 @@
 		assertEquals("success", call("remove", "orders", null));
 		assertFalse(new File(tmp.getRoot(), "reportFiles/fast/orders.json").exists());
 		assertEquals("[]", call("list", "", null));
+	}
+
+	@Test
+	public void removeLeavesOtherEntities() throws Exception {
+		assertEquals("success", call("add", "orders", "{\"title\":\"订单\"}"));
+		assertEquals("success", call("add", "customers", "{\"title\":\"客户\"}"));
+		JSONArray names = new JSONArray(call("list", "", null));
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			listed.add(names.getString(i));
+		}
+		assertEquals(2, names.length());
+		assertEquals(new HashSet<String>(Arrays.asList("orders", "customers")), listed);
+
+		assertEquals("success", call("remove", "orders", null));
+		assertEquals("[\"customers\"]", call("list", "", null));
+		assertEquals("{\"title\":\"客户\"}", call("get", "customers", null));
+		assertTrue(new File(tmp.getRoot(), "reportFiles/fast/customers.json").isFile());
 	}
 
 	@Test
